The tips screen's buttons are only exercised after an audio submission. Nothing checks that tapping a button leaves the announced learning style alone; a tap that also rewrote the declaration would go unnoticed. The buttons are also never tried when the screen is opened from the menu with no submission. Cover both, so the tips can change while the announced result stays as it was.

Today showsSubmittedStyleAndSwitchesTips submits ten answers of 2 and opens the tips screen. It checks that tv_read_type shows maudio_declare and that the audio tips come first. It then taps btn_readV, btn_readK and btn_readA in turn, checking tv_read only through assertTips after each tap. The declaration is read once, before any tap. So the test would still pass if a button also replaced tv_read_type with the style it shows. A user tapping "visual" after an audio result would then be told they are a visual learner. The screen is meant to announce the submitted style and let the buttons browse the other tips, so that text should hold across every tap.

The second gap is the path without a submission. When the screen is opened through select(start(), R.id.read), the tests only check the first texts: the visual declaration here, and the visual tips in assertLanguage. No test taps a tips button on that path. Since the visual tips are already showing there, this is also the one place where tapping the button for the style already shown can be tried.

I want one helper that does the three taps, checks the tips after each, and also checks that tv_read_type still equals a given declaration string. The existing test then calls it with maudio_declare in place of its six tap-and-check lines. Each of those checks is kept, and one check is added per tap. A new test opens the screen with no submission, checks the visual tips first, and calls the helper with mvisual_declare. It then taps visual once more to see the first tips come back. I considered copying the three tap blocks into the new test with an extra assertEquals each time. Inside the helper the button, tips and description ids sit in three parallel arrays, so both tests share one order and one set of expectations and cannot drift apart.

Take the audio case. Ten answers of 2 give audio 10. After btn_readV the view holds mtips_visual, a blank line and mvisual_desc. Today that is all that is checked. With the helper, tv_read_type must still read maudio_declare after that tap and after the other two. On the no-submission path, the screen starts with mtips_visual plus mvisual_desc. Tapping visual keeps that text, kinesthetic gives mtips_kinest with mkinest_desc, and audio gives mtips_audio with maudio_desc. Through all of it the declaration must stay mvisual_declare. A final tap on visual restores the first tips.

Both tests rely on the Malay strings, which match the default that assertLanguage(read, true) already expects right after start. The helper therefore uses only the m-prefixed tips and descriptions that the file already refers to. It is static and takes the activity, like assertTips, and nothing outside this class needs to change.

@@ -36,6 +36,21 @@
         assertEquals(read.getString(tips) + "\n\n" + read.getString(desc), text(read, R.id.tv_read));
     }
 
+    /**
+     * Taps visual, kinesthetic and then audio. After each tap the tips follow the button, while the
+     * announced style stays the one given.
+     */
+    static void assertButtonsSwitchTips(Activity read, int declare) {
+        int[] buttons = {R.id.btn_readV, R.id.btn_readK, R.id.btn_readA};
+        int[] tips = {R.string.mtips_visual, R.string.mtips_kinest, R.string.mtips_audio};
+        int[] descs = {R.string.mvisual_desc, R.string.mkinest_desc, R.string.maudio_desc};
+        for (int i = 0; i < buttons.length; i++) {
+            read.findViewById(buttons[i]).performClick();
+            assertTips(read, tips[i], descs[i]);
+            assertEquals(read.getString(declare), text(read, R.id.tv_read_type));
+        }
+    }
+
     @Test
     public void showsSubmittedStyleAndSwitchesTips() throws Exception {
         // No quiz has been submitted in this test, so no type is stored and the visual declaration
@@ -49,12 +64,19 @@
         read = next(quiz);
         assertEquals(read.getString(R.string.maudio_declare), text(read, R.id.tv_read_type));
         assertTips(read, R.string.mtips_audio, R.string.maudio_desc);
+        assertButtonsSwitchTips(read, R.string.maudio_declare);
+    }
+
+    @Test
+    public void tipsButtonsWorkBeforeAnySubmission() throws Exception {
+        // Without a stored type the visual tips come first, and the buttons still swap them while
+        // the visual declaration stays.
+        Activity read = select(start(), R.id.read);
+        assertTips(read, R.string.mtips_visual, R.string.mvisual_desc);
+        assertButtonsSwitchTips(read, R.string.mvisual_declare);
+        // Tapping visual again after audio brings the first tips back.
         read.findViewById(R.id.btn_readV).performClick();
         assertTips(read, R.string.mtips_visual, R.string.mvisual_desc);
-        read.findViewById(R.id.btn_readK).performClick();
-        assertTips(read, R.string.mtips_kinest, R.string.mkinest_desc);
-        read.findViewById(R.id.btn_readA).performClick();
-        assertTips(read, R.string.mtips_audio, R.string.maudio_desc);
     }
 
     /**
